When a screen's data source is an atom feed, normalizeProps silently drops it, so the React Native screen gets no data_source_model at all. A single entry works, and mapping a feed directly already yields its first entry. Normalized props should carry a feed's first entry in the same form as a single entry. Null or empty feeds should still add nothing, and other results should stay as they are.

normalizeProps only writes the DATA_SOURCE key when dataSource is an APAtomEntry. Its parameter is any Serializable, so a feed can probably be passed, and it then falls past the check without a trace: the returned map has its plugin, identifier and extraProps, but extraProps holds no data from the feed. The map overload for APAtomFeed treats the same object differently. It picks the first entry and serializes that. So the object already has a rule for how a feed stands in for an entry, and normalizeProps just doesn't apply it.

I want that rule to live in one place, so I pull the choice of first entry into a private helper that returns the entry's JSON, or null when the entry list is null or empty. The feed overload of map wraps that JSON in its object and keeps turning the missing case into an empty string. A second helper chooses by data source type, and normalizeProps stores whatever non-null string comes back. Calling map(atomFeed) from normalizeProps would be shorter but wrong: it returns an object that already contains the data_source_model key, so the screen would find that key nested inside itself, and an empty feed would store an empty string. Serializing the whole feed is also possible, but then a screen would receive a different shape under the same key than it does for an entry.

Take a feed with entries A and B. Today map gives an object whose data_source_model is A's JSON, while normalizeProps gives extraProps without that key. Afterwards map gives the same string, and extraProps has data_source_model set to A's JSON as a string, exactly what passing A alone produces. For a feed with an empty list, map still returns "" and extraProps still lacks the key from this step.

The entry branch comes first in the type check and keeps the same Gson call, so entries are unaffected, and null or any other Serializable still adds nothing. I keep the isNullOrEmpty test followed by first() instead of firstOrNull(), because a list whose first element is null currently serializes to a JSON null in map, and firstOrNull would quietly turn that into an empty string. ReactNativeFragment passes its dataSource straight into normalizeProps, so it picks up the new key for feeds with no change of its own; that is the one difference a caller notices. The comment saying every non-entry type is dropped becomes false and has to be reworded.

Tests should pin that a two-entry feed and its first entry alone give equal data_source_model values, that null and empty entry lists leave the key out, and that an unrelated Serializable such as a plain string does too. One more should hold map(atomFeed) to its present output for both a filled and an empty feed. It still has to be checked that APAtomFeed is Serializable, since otherwise no caller could hand one over here.

@@ -34,8 +34,9 @@
     fun map(atomFeed: APAtomFeed): String {
         // A null or empty entry list yields an empty string rather than JSON, and only the first
         // entry is serialized.
-        return if (!atomFeed.entries.isNullOrEmpty()) {
-            "{\"$DATA_SOURCE\":${Gson().toJson(atomFeed.entries.first())}}"
+        val entryJson = firstEntryJson(atomFeed)
+        return if (entryJson != null) {
+            "{\"$DATA_SOURCE\":$entryJson}"
         } else {
             ""
         }
@@ -61,14 +62,34 @@
 
         result[PLUGIN] = screenMap[NAME] as String
         result[IDENTIFIER] = screenMap[TYPE] as String
-        // A data source of any other Serializable type is dropped, and an entry is stored as a
-        // JSON string rather than as a map.
-        if (dataSource is APAtomEntry) {
-            extraProps[DATA_SOURCE] = Gson().toJson(dataSource)
+        // An entry, or the first entry of a feed, is stored as a JSON string rather than as a map.
+        // A feed without entries and a data source of any other Serializable type are dropped.
+        val dataSourceJson = toDataSourceJson(dataSource)
+        if (dataSourceJson != null) {
+            extraProps[DATA_SOURCE] = dataSourceJson
         }
         result[EXTRA_PROPS] = extraProps
 
         return result
+    }
+
+    /**
+     * Returns the JSON of the entry that represents the data source, or null if there is none.
+     */
+    private fun toDataSourceJson(dataSource: Serializable?): String? {
+        return when (dataSource) {
+            is APAtomEntry -> Gson().toJson(dataSource)
+            is APAtomFeed -> firstEntryJson(dataSource)
+            else -> null
+        }
+    }
+
+    private fun firstEntryJson(atomFeed: APAtomFeed): String? {
+        return if (!atomFeed.entries.isNullOrEmpty()) {
+            Gson().toJson(atomFeed.entries.first())
+        } else {
+            null
+        }
     }
 
     /**
